Undoing a write-in reacts slowly to a cancel. Once a slice has started, it deletes every linked payroll calculation person in one go, resets and saves the rows, and only then notices the cancel and rolls everything back. We want a running slice to notice a cancel while its deletions are still under way, and to stop there with nothing kept. A slice stopped that way should report no rows as undone or failed and write no failure details. A slice that is not cancelled must end with the same results as today, still all or nothing.

At present a slice looks at the cancel flag twice: at the top of run, before any work, and once more after saveTemporaryData has returned. Between those points it hands the whole calPersonIdSet to ImportTaskHelper.deleteCalPerson in a single call. If somebody cancels a moment after the first check, the slice still deletes every person, sorts its rows and saves them, only to reach required.markRollback() and discard it all. The user waits for work whose result is already known to be worthless.

The delete is the natural place to break this up. It takes a set of ids and fills a success set and a failure map, so its shape suits being called for part of the ids at a time. It is probably also the most expensive step, since it removes linked payroll data, while the row handling after it is a loop in memory and one save. I cannot make one call to the helper interruptible from here, but I can choose how many ids each call receives and look at the flag in between.

So I put the deletion into a private method, deleteCalPersonInBatches, which walks the ids in groups of at most DELETE_BATCH_SIZE, set to 100, and asks for the cancel flag after each group. It returns false as soon as a cancel is seen and true when all groups are done. Checking after a group rather than before it avoids repeating the check that run has just made, and it also catches a cancel that arrives during the last group, before the row loop and the save begin.

The other obvious route is to cut temporaryDataList itself into groups and run delete, sort and save for each. I prefer not to. Two rows could carry the same calpersonid, and if they landed in different groups the second group would ask to delete a person that is already gone, which might come back as a failure. Because calPersonIdSet is collected into a set first, splitting the ids cannot ask for the same person twice, and the row loop still sees one complete failure map.

Each group gets its own success set and failure map, which I then merge into the ones run owns. Passing the shared collections straight through would probably work too, but that relies on the helper only ever adding to them. Merging on this side makes the accumulated result independent of that detail. It matters because the size of successCalPersonIdSet is what updateCalPersonCount later subtracts, so losing an earlier group would leave the person count too high.

The transaction stays as it is. All groups run inside the one that run has already opened, so a stop after the second group has to discard the first group as well. I keep required.markRollback() at the call site for that, and then return. Committing each group separately would make a cancel cheaper to honour, but it would leave a slice half undone, with persons deleted and their temporary rows still pointing at them. That is a much worse outcome than repeating some work.

Returning from inside the try is safe because the finally block still closes the transaction, calls updateWriteInProgress and counts the latch down. The latch is the part I must not break: the service creates each task with a shared countDownLatch, and it would probably wait for ever if one slice failed to count down. I therefore leave that block in charge of every exit after the transaction opens, and only add a comment there about the new case.

What gets reported needs a decision. When a slice stops during the delete, the row loop has not run, so both counts are still 0 and verifyDetailList is empty. I think 0 and 0 is the honest report: nothing was undone, and nothing failed on its own merits. Any relation failures from groups already tried are dropped, since the slice was abandoned. A cancel seen only after the save keeps reporting the computed counts, as the comment there already says. I still want to check that updateWriteInProgress copes with a total of zero, although it probably just adds the numbers.

Take a slice with 500 distinct persons where the cancel arrives while persons 101 to 200 are being deleted. Under the present lines all 500 ids go to deleteCalPerson at once, the rows are reset and saved, and then the rollback happens with the computed counts reported. Under the new lines the second group finishes, the flag is seen, 300 persons are never touched, no row is saved, and the slice rolls back and reports 0 and 0.

Now take 250 persons and no cancel. Today that is one call with 250 ids; afterwards it is three calls with 100, 100 and 50, and the merged success set and failure map together hold what the single call would have given, provided the helper treats each person on its own. That assumption is probably right, yet it deserves a look before this goes in. With no linked persons at all, the loop does not run and the helper is not called, which should make no difference because there is nothing to delete.

The cancel key is now needed in three places, so I give the check a small isCancelled method that formats dataUnWriteIn_progress_{0} with the verifyRecordId, exactly as the two existing checks do. The key text has to stay the same, because whatever sets the flag presumably uses it too. The constructor keeps its signature, so the service goes on creating tasks as it does now. I keep the group size a constant rather than a constructor argument, since no caller has a reason to vary it yet.

Tests should pin down three things. A cancel that turns true after the second group must lead to exactly two delete calls, no save, a rollback, counts of 0 and 0, and one latch countdown. An uncancelled slice with more than 100 persons must pass every id exactly once and subtract the full number of deleted persons. An exception thrown from a later group must still reach the existing catch, so that the whole slice is rolled back just as when the single call throws. The comments that describe when cancellation is noticed change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one slice of undoing a write-in. It deletes the payroll calculation persons linked to the
  * slice's temporary rows, resets the rows whose person was deleted, and records a detail for every
- * row that could not be undone. All work runs in one transaction, which is rolled back on error or
- * if cancellation is seen after saving. The shared CountDownLatch is counted down on every exit
+ * row that could not be undone. Persons are deleted in batches and cancellation is checked after
+ * each batch, so a cancelled slice stops without working through the rest. All work runs in one
+ * transaction, which is rolled back on error or if cancellation is seen after a delete batch or
+ * after saving. The shared CountDownLatch is counted down on every exit
  * path, which lets the submitting service's await return. The verifyDetailList and
  * saveTempoararyDataList fields fill up during run and are read by its helpers.
  */
@@ -42,6 +44,11 @@
 
     private static final Log logger = LogFactory.getLog(ImportTaskUnWriteInAsyncTask.class);
 
+    /**
+     * 每批删除的核算人员数，每批之后检查一次是否取消
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
     private Long calPayRollTaskId;
 
     private Long importTaskId;
@@ -72,7 +79,7 @@
         logger.info("start unWriteInTask");
         // A cancel seen before any work skips the slice entirely; the latch must still be counted
         // down here, or the service's await would never finish.
-        if (ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", String.valueOf(verifyRecordId)))) {
+        if (isCancelled()) {
             countDownLatch.countDown();
             logger.info("cancel unWriteInTask");
             return;
@@ -88,8 +95,14 @@
             // 核算人员Id集合
             Set<Long> calPersonIdSet = temporaryDataList.stream().filter(temporaryData -> temporaryData.getLong("calpersonid") != 0)
                     .map(temporaryData -> temporaryData.getLong("calpersonid")).collect(Collectors.toSet());
-            // 根据核算人员Id集合,批量删除工资核算人员,错误信息放入failCalPersonMsgMap中
-            ImportTaskHelper.deleteCalPerson(calPersonIdSet, true, successCalPersonIdSet, failCalPersonMsgMap);
+            // 根据核算人员Id集合,分批删除工资核算人员,错误信息放入failCalPersonMsgMap中
+            if (!deleteCalPersonInBatches(calPersonIdSet, successCalPersonIdSet, failCalPersonMsgMap)) {
+                // The batches already deleted share this transaction, so the rollback restores them
+                // too. No row has been touched yet; the finally block still counts the latch down.
+                logger.info("rollback for cancel during delete");
+                required.markRollback();
+                return;
+            }
 
             DynamicObjectType type = EntityMetadataCache.getDataEntityType("hsas_verifydetail");
             // 遍历临时表数据，区分删除失败与成功的数据
@@ -116,9 +129,10 @@
             logger.info("start saveTemporaryData");
             // 批量保存临时表状态
             saveTemporaryData();
-            // Cancellation is checked again after the save, so a cancel during the delete discards
-            // the work through rollback; the counts reported below are still the computed ones.
-            if (ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", String.valueOf(verifyRecordId)))) {
+            // Cancellation is checked again after the save, so a cancel that comes after the last
+            // delete batch still discards the work through rollback; the counts reported below are
+            // the computed ones in that case.
+            if (isCancelled()) {
                 logger.info("rollback for cancel");
                 required.markRollback();
             } else {
@@ -137,11 +151,43 @@
         } finally {
             required.close();
             // 更新各种状态
+            // A slice cancelled during the delete gets here with both counts at 0 and no details.
             ImportTaskHelper.updateWriteInProgress(successCount, failCount, importTaskId, calPayRollTaskId, true,
                     verifyRecordId, verifyDetailList);
             countDownLatch.countDown();
         }
         logger.info("end unWriteInTask");
+    }
+
+    // 检查本次反写是否已被取消
+    private boolean isCancelled() {
+        return ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", String.valueOf(verifyRecordId)));
+    }
+
+    /**
+     * 分批删除工资核算人员，每批删除后检查是否取消。
+     * The results of all batches are merged into successCalPersonIdSet and failCalPersonMsgMap.
+     *
+     * @return false if a cancel was seen after a batch, true if every person was processed
+     */
+    private boolean deleteCalPersonInBatches(Set<Long> calPersonIdSet, Set<Long> successCalPersonIdSet,
+                                             Map<Long, ImportTaskFailMsgEnum> failCalPersonMsgMap) {
+        List<Long> calPersonIdList = new ArrayList<>(calPersonIdSet);
+        int total = calPersonIdList.size();
+        for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, total);
+            Set<Long> batchIdSet = new HashSet<>(calPersonIdList.subList(start, end));
+            // Each batch gets its own result collections, so earlier results cannot be overwritten.
+            Set<Long> batchSuccessIdSet = new HashSet<>(batchIdSet.size());
+            Map<Long, ImportTaskFailMsgEnum> batchFailMsgMap = new HashMap<>(batchIdSet.size());
+            ImportTaskHelper.deleteCalPerson(batchIdSet, true, batchSuccessIdSet, batchFailMsgMap);
+            successCalPersonIdSet.addAll(batchSuccessIdSet);
+            failCalPersonMsgMap.putAll(batchFailMsgMap);
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 批量保存临时表中的数据
